The split-column dialog trusts whatever name is picked in its column list, which goes wrong in a few cases. If two columns share a name, choosing the second one still splits the first, because the choice is looked up by name and nothing warns the user. If the name no longer matches any column, the split is started anyway with an unusable column. If the editor has no columns at all, the dialog opens with OK enabled and nothing to select. Each of these should be refused with a clear message before any split runs.

The dialog fills its combo with column names only and throws away the position. When the split starts, run takes the selected item's text and passes it to csvEditor.getColumnIndexForName, then hands the result straight to CsvSplitColumnsRunnable. The combo listener also writes comboFields.getSelectionIndex() into column, but run overwrites that value, so the combo position has no effect. Whatever column the split acts on is decided by a name lookup that the dialog never checks.

The first weakness is duplicate names. A CSV header can easily repeat a name, for example "Name", "Address", "Name". The combo then shows three items, and picking the third one gives getSelectionIndex() of 2. The item text is "Name", and a name lookup can probably return only one index, most likely the first match, 0. So the user asks to split the third column and the first column is split instead, with no warning. Because the combo holds only names, the dialog has no reliable way to tell which "Name" was meant.

The second weakness is a name that resolves to nothing. run never looks at what getColumnIndexForName returns. If the name cannot be found, the lookup probably returns a negative index, and that value goes into the runnable on a worker thread. At best the user then sees an opaque exception text from the generic branch of okPressed. At worst part of the data is touched before it fails.

The third weakness is an editor with no columns. getColumnNamesAsArray then yields an empty array, and the combo has nothing to choose. create still enables OK on purpose, and the comment explains that a press falls through to validation. In this case validation can only answer "Must select a column for splitting", which is not something the user can do. The dialog is unusable, and it does not say why.

I want all three cases refused up front, by the validation that already guards OK, and not discovered inside the runnable. validation is the right place because the combo listener, the separator listener and okPressed all run it. A failed check there already keeps the dialog open with an error message and OK disabled. Anything I add there is enforced on every path to run with no new control flow.

For duplicate names I considered mapping the combo position back to a real column. That would mean assuming the order getColumnNamesAsArray(true, false, false) returns matches the editor's column order, and those boolean flags may well drop some columns, so the positions could be off. Guessing a mapping would swap one silent wrong column for another. Refusing an ambiguous name is honest and safe, and renaming a column is a reasonable thing to ask of the user. So validation counts how often the chosen item appears among comboFields.getItems(). If the count is more than one, it sets an error naming the column and asking for it to be renamed. A small private helper does the counting so validation stays readable.

For a name that does not resolve, validation calls getColumnIndexForName itself. If the result is below zero, it reports that the column was not found in the editor. Only when the column check and the separator check both pass does validation store the resolved index into column. Before any check it resets column to -1, so a failed validation never leaves an older index behind for run to pick up.

Since validation now resolves the index, run no longer needs its own lookup. It uses column directly and relies on okPressed having just run validation. The resolution then lives in one place, and the index run passes is always one that was checked. The combo listener stops assigning the selection index to column, because that value was never the real index and would now only mislead. Its comment changes to say that validation does the resolving. The field gets a comment describing what column holds and starts at -1 instead of the implicit 0.

For the empty editor, create checks comboFields.getItemCount() before its usual enabling of OK. When there are no items, it disables the combo and the separator field, shows "There are no columns to split" as the error, disables OK and returns. Otherwise create behaves exactly as before and leaves OK enabled. The existing comment about OK starting enabled stays true for that path. validation also gets the same empty-combo check ahead of the selection check. This is mostly belt and braces, since the inputs are disabled, but it keeps the message consistent if validation is ever reached.

The comment above comboFields.setItems currently says run maps the name back through getColumnIndexForName. After the change that mapping happens in validation, and names that occur more than once are refused, so that comment has to be corrected. The comment at the top of validation speaks of "both checks below", which stops being true once there are more checks, so I reword it as well.

With the new lines, the duplicate example plays out like this. Selecting the third item fires the selection listener. validation finds two occurrences of "Name" and sets "Column name 'Name' is used by more than one column; rename it before splitting". OK is disabled and column stays -1. Selecting "Address" instead passes the duplicate check, getColumnIndexForName probably returns 1, and the separator "|" is present. column becomes 1 and OK is enabled, so pressing it splits column 1 as before. For an editor with no columns, the dialog opens showing "There are no columns to split" with every input and OK disabled, and Cancel is the only way out.

Some things deliberately stay as they are. Today a press on OK right after opening, with nothing selected, still goes through okPressed, fails validation and shows "Must select a column for splitting". The separator handling is untouched, as is the dialog closing after success, reported failure or cancellation. Exceptions from the runnable are still reported the same way. Both actions still construct the dialog with a shell and the editor, and the CANCEL result one of them compares against is inherited and unaffected. The cost of calling getColumnIndexForName on each keystroke in the separator field is probably negligible, since it is a name lookup over the columns.

A test should pin down the three refusals and the unchanged happy path. With a sheet whose header repeats a name, selecting the repeated entry must leave OK disabled with the duplicate message, and no split may run. With a sheet that has no columns, OK and the combo must be disabled from the start. With distinct names, selecting a column and keeping "|" must enable OK and split the column whose name was chosen.

@@ -44,7 +44,11 @@
 	private Combo comboFields;
 	private Text textSeparator;
 
-	private int column;
+	/**
+	 * Editor column index of the selected column. validation resolves it from the selected name and
+	 * leaves -1 while no usable column is selected.
+	 */
+	private int column = -1;
 	/**
 	 * Starts as '|' to match the text field's initial value. That value is set before the modify
 	 * listener is attached, so the listener never writes it here.
@@ -61,6 +65,15 @@
 		super.create();
 		setTitle(CsvSplitColumnDialog.TITLE);
 		setMessage("Split selected column using a separator character.");
+		if (comboFields.getItemCount() == 0) {
+			// Nothing can be split when the editor has no columns, so the inputs and OK are
+			// disabled and the reason is shown instead.
+			comboFields.setEnabled(false);
+			textSeparator.setEnabled(false);
+			setErrorMessage("There are no columns to split");
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
 		// OK starts enabled even with no column chosen. A press then goes through validation in
 		// okPressed, which shows the error and disables the button.
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -79,8 +92,9 @@
 		Label labelColumns = new Label(composite, SWT.NONE);
 		labelColumns.setText("Split column: ");
 		comboFields = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The combo lists names only. run maps the chosen name back to a column through
-		// getColumnIndexForName instead of using the combo position.
+		// The combo lists names only. validation maps the chosen name back to a column through
+		// getColumnIndexForName instead of using the combo position, and refuses names that occur
+		// more than once because those cannot be told apart by name.
 		comboFields.setItems(csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, false));
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 200;
@@ -137,9 +151,7 @@
 
 		comboFields.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Holds the combo position only until run replaces it with the editor's column
-				// index.
-				column = comboFields.getSelectionIndex();
+				// validation resolves the chosen name to the editor's column index.
 				validation();
 			}
 		});
@@ -161,13 +173,30 @@
 	private boolean validation()
 	{
 	
-		// OK is disabled and the old message cleared up front, so the button is re-enabled only
-		// when both checks below pass.
+		// OK is disabled, the old message cleared and the resolved column forgotten up front, so
+		// the button is re-enabled only when all checks below pass.
+		column = -1;
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		setErrorMessage(null);
+		// The editor has no columns at all
+		if (comboFields.getItemCount() == 0) {
+			setErrorMessage("There are no columns to split");
+			return false;
+		}
 		// No 'split by column' column selected
 		if (comboFields.getSelectionIndex() == -1) {
 			setErrorMessage("Must select a column for splitting");
+			return false;
+		}
+		String columnName = comboFields.getItem(comboFields.getSelectionIndex());
+		// A repeated name cannot be mapped to one column, so it would split the wrong one
+		if (countColumnNameOccurrences(columnName) > 1) {
+			setErrorMessage("Column name '" + columnName + "' is used by more than one column; rename it before splitting");
+			return false;
+		}
+		int columnIndex = csvEditor.getColumnIndexForName(columnName);
+		if (columnIndex < 0) {
+			setErrorMessage("Column '" + columnName + "' was not found in the editor");
 			return false;
 		}
 		
@@ -176,8 +205,19 @@
 			setErrorMessage("Must enter a separator character");
 			return false;
 		}
+		column = columnIndex;
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 		return true;
+	}
+
+	private int countColumnNameOccurrences(String columnName) {
+		int count = 0;
+		for (String item : comboFields.getItems()) {
+			if (item.equals(columnName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -188,8 +228,7 @@
 	 */
 	private void run() throws InvocationTargetException, InterruptedException {
 
-		// Column index of the selected column name
-		column = csvEditor.getColumnIndexForName(comboFields.getItem(comboFields.getSelectionIndex()));
+		// column was resolved and checked by validation, which okPressed runs just before this.
 		CsvSplitColumnsRunnable splitRunnable = new CsvSplitColumnsRunnable(csvEditor, column, separator, System.currentTimeMillis());
 		new ProgressMonitorDialog(getShell()).run(true, true, splitRunnable);
 	}
